The sheet's page header and footer can end up where there is no room for them. In rows mode, when property 1215 holds something other than CHS_ALL or CHS_ONE, they are still built for the sheet, but no space is set aside. And a header or footer wider than the printable width starts left of the printable area when centred or right-aligned, so its first columns are lost. Room should be reserved whenever the sheet carries them, and neither should start left of the area; running over on the right is acceptable. CHS_ALL, CHS_ONE, paper mode and narrower panels must print as they do today.

The sheet's own header and footer go wrong in two ways, and both come from how this panel works out space. One is vertical: the constructor and create() each decide whether the sheet carries them, and the two decisions do not agree. The other is horizontal: setAlign computes an offset that can be negative. Both put a header or footer somewhere it has no space, so I treat them as one problem.

The vertical case starts in the constructor. headerAllPages and footerAllPages begin as false. Paper mode sets them to true when the matching field exists. In rows mode property 1215 is compared twice: CHS_ALL assigns false again and CHS_ONE assigns true. Any other integer matches neither test, so the flag stays false. The comment above the header test even says so, and the footer block repeats the same rule.

create() asks the same question differently. Its rowSame is true only when property 1215 equals CHS_ALL, and the header and footer are taken from the first page on the sheet whenever rowSame is false. CHS_ONE and every unexpected value therefore land in the same branch there. For such a value the constructor says that the sheet has no header of its own, while create() goes ahead and prepares one.

The numbers in the constructor's comment show what this costs. An imageable Y of 72 and a height of 648 give H 650. With CHS_ONE, a 30-pixel header makes pointY 102 and H 620, and a 20-pixel footer makes H 600. If property 1215 holds neither known value, pointY stays 72 and H stays 650 although both panels are still built. The header probably ends up in the top margin and the footer below the area, since their placement appears to rely on that strip.

There are two ways to make the sides agree. I could skip the panels for an unknown value, or I could reserve the room. I prefer reserving it. Each ReportPage receives rowSame, which is false here, and that probably means the pages leave out their own header and footer. Dropping the sheet's panels as well would then lose them entirely. Reserving space keeps everything that is drawn today and only gives it somewhere to go.

Adding a third comparison to each constructor block would cure the symptom but leave the rule written in three places, which is how it drifted apart. I would rather have a single private method, isOncePerSheet, that both the constructor and create() ask. It answers true for paper mode, true for rows mode unless property 1215 is CHS_ALL, and false for any other print mode. The last answer matches the flags today, which stay false when the print mode is neither of the two.

Timing of the property reads deserves some care. The constructor always reads property 1210 and throws if it is missing or not an Integer, and that has to stay. It reads 1215 only in rows mode and only when there is a header or a footer. By testing pageHeader and pageFooter for null before calling isOncePerSheet, I keep that order, so a report with neither field does not begin to fail in the constructor over a missing 1215.

In create() the value currently comes straight from cellSet, whereas the constructor goes through a CellSetParser. The shared method takes a parser, so create() wraps its cell set in one. I expect both routes to return the same value for row 0, column 0 of the same cell set, since the parser is built directly over it, but that is worth checking. The cast to Integer is the same as before, so a bad value still fails in rows mode.

With the question phrased as once per sheet, rowSame becomes its opposite. I rename the local to oncePerSheet so that both methods speak of the same thing, and pass its negation to ReportPage. For CHS_ALL that argument is still true, and for every other value it is still false. The pages are therefore told exactly what they are told now; only the area they are laid out in changes, and only for the unexpected values.

The horizontal case is in setAlign. It takes the width of the header panel, computes (W - w) / 2 for centring or W - w for right alignment, and adds pointX. That is fine while the panel fits: with W 600 and a width of 200 the offsets are 200 and 400. With a width of 700 they become -50 and -100. If pointX is 72, the header starts at 22 or at -28, so its first columns fall in the margin or off the paper. The footer block does the same arithmetic.

The remedy is to treat the free width as zero when the panel is wider than W. The 700-wide header then starts at 72 for both alignments, just as it does when left-aligned, and only its right end runs over. The 200-wide one still starts at 272 or 472. I do not shrink the panel, because scaling it would alter its text size, and I do not cut its width, because that would only hide the overrun. Losing the right end is still a loss, but the left columns usually hold the labels and titles.

Header and footer need identical treatment, so one private method, alignOnSheet, does the calculation for either panel and returns at once if there is none. This keeps the present behaviour for a report without a header or footer. The loop that passes align on to each ReportPage is left alone. How those pages deal with content wider than their bounds is their own affair, and it should be checked separately whether an oversized page shifts left in the same way.

For callers nothing changes in how the panel is used. PrintFrame, DirectPrintApplet and PrintReport all construct a PrintPage, call create() and then setAlign, and no signature is touched. What a user would notice is limited to two situations: a rows-mode report with an unusual 1215 value gets slightly shorter grid cells and a header and footer with space of their own, and an overly wide header or footer starts at the left edge of the area.

A test should build rows-mode sheets with a header and a footer and compare the bounds of pagesPanel for CHS_ALL, CHS_ONE and an integer that is neither. The first must keep the full height, and the other two must match each other. A paper-mode sheet should give the same bounds as before. For alignment, a test should call setAlign with 0, 2 and another value on a panel narrower than the area and on one wider than it, and check that the wide one always starts at pointX.

@@ -83,46 +83,14 @@
 		CellSetParser parser = new CellSetParser(cs);
 		pageHeader = parser.getPageHeader();
 		pageFooter = parser.getPageFooter();
-		boolean headerAllPages = false;
-		boolean footerAllPages = false;
 		// The value is cast to Integer, so a missing or non-Integer property throws here.
 		Object mode = parser.getPropertyValue(0, 0, 1210);
 		int printMode = ((Integer)mode).intValue();
-		if (pageHeader != null) {
-			if (printMode == CellPropertyDefine.CPS_PAPER.intValue())
-				headerAllPages = true;
-			// In rows mode, key 1215 decides: CHS_ALL leaves the flag false and CHS_ONE sets it
-			// true; any other value leaves it false. The footer block below follows the same rule.
-			if (printMode == CellPropertyDefine.CPS_ROWS.intValue()) {
-				mode = parser
-						.getPropertyValue(0, 0, 1215);
-
-				if (((Integer)mode).intValue() == CellPropertyDefine.CHS_ALL
-						.intValue())
-					headerAllPages = false;
-				if (((Integer)mode).intValue() == CellPropertyDefine.CHS_ONE
-						.intValue())
-					headerAllPages = true;
-
-			}
-		}
-		if (pageFooter != null) {
-			if (printMode == CellPropertyDefine.CPS_PAPER.intValue())
-				footerAllPages = true;
-
-			if (printMode == CellPropertyDefine.CPS_ROWS.intValue()) {
-				mode = parser
-						.getPropertyValue(0, 0, 1215);
-				if (((Integer)mode).intValue() == CellPropertyDefine.CHS_ALL
-						.intValue())
-					footerAllPages = false;
-				if (((Integer)mode).intValue() == CellPropertyDefine.CHS_ONE
-						.intValue())
-					footerAllPages = true;
-
-			}
-
-		}
+		// Room is reserved by the same rule that create() follows when it builds the panels.
+		boolean headerAllPages = pageHeader != null
+				&& isOncePerSheet(parser, printMode);
+		boolean footerAllPages = pageFooter != null
+				&& isOncePerSheet(parser, printMode);
 
 		// A repeating header moves the content area down and shrinks it, while a footer only
 		// shrinks it. Example: imageable Y 72 and height 648 give H 650; a 30-pixel header makes
@@ -148,6 +116,24 @@
 				.getHeight() + 1));
 
 		this.setLayout(null);
+	}
+
+	/**
+	 * Tells whether the sheet itself carries the page header and footer, one of each. Paper mode
+	 * always does. In rows mode key 1215 decides: with CHS_ALL it does not, and with any other
+	 * value it does.
+	 */
+	private static boolean isOncePerSheet(CellSetParser parser, int printMode) {
+		if (printMode == CellPropertyDefine.CPS_PAPER.intValue())
+			return true;
+
+		if (printMode == CellPropertyDefine.CPS_ROWS.intValue()) {
+			Object mode = parser.getPropertyValue(0, 0, 1215);
+			return ((Integer)mode).intValue() != CellPropertyDefine.CHS_ALL
+					.intValue();
+		}
+
+		return false;
 	}
 
 	public void create() throws Exception{
@@ -209,12 +195,10 @@
 			int sW = (int) ((W - (cols - 1) * gapX) * 1.0 / cols);
 			int sH = (int) ((H - (rows - 1) * gapY) * 1.0 / rows);
 
-			mode = cellSet
-					.getPropertyValue(0, 0, 1215);
-			// When rowSame is true, the header and footer panels are not created in this method,
-			// and each ReportPage receives true.
-			boolean rowSame = ((Integer)mode).intValue() == CellPropertyDefine.CHS_ALL
-					.intValue();
+			// When oncePerSheet is false, the header and footer panels are not created in this
+			// method, and each ReportPage receives true.
+			boolean oncePerSheet = isOncePerSheet(new CellSetParser(cellSet),
+					CellPropertyDefine.CPS_ROWS.intValue());
 
 			// 装入所有的分页,如果分页不足,其余格子留空
 			ReportPage[] pms = new ReportPage[rows * cols];//一张纸的单元格数
@@ -235,7 +219,7 @@
 				}
 
 				// Only the first page on the sheet supplies the header and footer.
-				if (i == 0 && !rowSame) {// 获得每张报表的页眉页脚
+				if (i == 0 && oncePerSheet) {// 获得每张报表的页眉页脚
 					// 创建页眉,页脚
 					CellSetParser parser = new CellSetParser(page);
 					pageHeader = parser.getPageHeader();
@@ -247,7 +231,7 @@
 
 				}
 
-				pms[i] = new ReportPage(page, new Dimension(sW, sH), rowSame,
+				pms[i] = new ReportPage(page, new Dimension(sW, sH), !oncePerSheet,
 						editable);
 			}
 
@@ -381,34 +365,31 @@
 			}
 		}
 
+		alignOnSheet(headerPanel, align);
+		alignOnSheet(footerPanel, align);
+	}
+
+	/**
+	 * Aligns the header or footer panel within the printable width. A panel wider than W always
+	 * starts at pointX, so only its right end runs over.
+	 */
+	private void alignOnSheet(ContentPanel panel, int align) {
+		if (panel == null)
+			return;
+
+		// Example: W 600 and a panel 200 wide give x 200 when centred or 400 when
+		// right-aligned, each shifted by pointX; a panel 700 wide gives x 0 for both.
+		int space = Math.max(0, W - panel.getWidth());
+		int x = 0;
 		// 0 居中, 2 靠右, 其它靠左
-		if (headerPanel != null) {
-			// Example: W 600 and a header 200 wide give x 200 when centred or 400 when
-			// right-aligned, each shifted by pointX.
-			int w = headerPanel.getWidth();
-			int x = 0;
-			if (align == 0)
-				x = (W - w) / 2;
-			else if (align == 2)
-				x = W - w;
-
-			Rectangle r = headerPanel.getBounds();
-			r.x = pointX + x;
-			headerPanel.setBounds(r);
-		}
-
-		if (footerPanel != null) {
-			int w = footerPanel.getWidth();
-			int x = 0;
-			if (align == 0)
-				x = (W - w) / 2;
-			else if (align == 2)
-				x = W - w;
-
-			Rectangle r = footerPanel.getBounds();
-			r.x = pointX + x;
-			footerPanel.setBounds(r);
-		}
+		if (align == 0)
+			x = space / 2;
+		else if (align == 2)
+			x = space;
+
+		Rectangle r = panel.getBounds();
+		r.x = pointX + x;
+		panel.setBounds(r);
 	}
 
 	/**
